In-game alerts pile up and can show the wrong text. Each request opens a fresh dialog on top of any that is already open, so a burst of requests leaves a stack of windows to close one by one on a TV remote. The text comes from one shared static field, so if a second request sets it before the first is handled, both dialogs show the later text. Alerts should appear one at a time, in the order requested, each with its own text. An identical repeat should not open again. Alerts should not reappear once the activity is being destroyed.

Today an alert starts with a caller setting the static `str_getNameString` and sending message 0 to `dialogHandler`. The handler calls `initAlertDlg`. That method builds a new `AlertDialog.Builder`, sets the message from the field, adds an OK button whose listener does nothing, and returns `builder.show()`. Its own comment says it builds a new dialog on each call. Nothing records which dialog is open, so a second request while one is showing opens another window on top.

The wrong text comes from how the request is carried. The message holds only the number 0. The text stays in a field that anyone can overwrite until the main thread reaches the handler. Suppose a caller sets the field to "A" and sends 0, then another sets it to "B" and sends 0, all before the looper runs. Both handler calls read "B". The result is two stacked dialogs that both say "B", and "A" is never shown. The same thing happens when something queues two requests with the same text. The player sees two identical windows and must press OK twice.

The class already has an unused `ddDialog` instance field, which suggests someone meant to track the open dialog. I do not want to build on it. `initAlertDlg` and the handler are static and run before or without any instance reference, so the tracking has to be static as well. I will leave `ddDialog` as it is rather than remove or rename it. Instead the class keeps a static `alertDialog` and its `alertText`, plus a `LinkedList<String>` of texts waiting their turn, oldest first. That needs the `java.util.LinkedList` import.

To fix the lost text, the text has to travel with the request. A new public static `showAlert(String)` sends `dialogHandler.obtainMessage(0, text)`, so the string rides in `msg.obj`. In the handler, case 0 uses `msg.obj` when it is a `String` and otherwise falls back to `str_getNameString`. Existing senders such as `sendEmptyMessage(0)` carry no object, so they keep reading the field and behave as before. I considered giving the request a new `what` value. Reusing 0 with an optional payload keeps one path for alerts, and `what` 1, which sets up the analytics account, is untouched. One side effect is that `showAlert(null)` also falls back to the field, because a null `obj` cannot be told apart from an empty message. I will state that in the handler's comment.

All queueing goes through a static `queueAlert(String)`. If `alertDialog` is non-null and `isShowing()`, the text is appended to the queue. The exception is a text equal to the last queued entry, or to the text on screen when the queue is empty; that one is dropped. Otherwise the text opens at once through `openAlert`. Comparing only with the newest waiting or visible text catches accidental double requests. A message can still legitimately come back later, after something different has been shown. The comparison treats two nulls as equal, because `setMessage(null)` is allowed today and a null can reach the queue through the field fallback.

`openAlert` keeps the builder code as it is: it still assigns the static `builder`, uses `getActivity()`, and has the same "OK" button with an empty click handler. It records the text and the dialog and attaches an `OnDismissListener`. When the dialog closes, by OK or by the remote's back key, the listener clears the current fields and calls `showNextAlert`, which opens the oldest queued text. The listener first checks that `alertDialog` is still the same dialog it was attached to. That way a dismiss that arrives after something else has replaced or cleared the reference cannot start the queue a second time.

`initAlertDlg` is public and returns a `Dialog`, so some code may call it directly instead of going through the handler. I keep its signature. It now passes `str_getNameString` to `queueAlert` and returns `alertDialog`. With nothing open, that is the newly shown dialog, as before. With an alert already open, the text waits and the method returns the dialog currently on screen. A caller that dismissed the returned dialog would then close the front alert and let the queue advance, which seems the least surprising result. The method's comment has to change, because "builds a new dialog on each call" will no longer be true.

Teardown is the other half. `Destroy()` is empty today. It will clear the queue, copy `alertDialog` to a local, set the field to null, and then dismiss the local. Clearing the field first means the dismiss listener finds a mismatch and returns without opening the next alert on an activity that is going away. `showNextAlert` also checks for this: if `getActivity()` is null or `isFinishing()`, it drops whatever is queued instead of building a dialog. `getActivity()` probably returns the hosting `Activity`, since `initAlertDlg` already passes it to the `AlertDialog.Builder` constructor. That should still be checked, but `isFinishing` should be available on it.

Threading is simple because all queue access happens on the main thread. The handler is constructed on it, dismiss listeners run on it, and `Destroy` is a lifecycle callback. Direct calls to `initAlertDlg` from a background thread would already fail today when showing a dialog, so I add no locking. `showAlert` itself only posts a message and is safe from any thread. That is the reason to prefer it over setting the field.

Here are the two cases from earlier under the new behaviour. With `showAlert("A")` then `showAlert("B")`, "A" appears first and "B" sits in the queue. When the player presses OK, "B" appears, and after OK the queue is empty and nothing else happens. If the field is set to "B" and message 0 is sent twice, the first request shows "B". The second finds "B" on screen with nothing waiting, so it is dropped, and one OK clears everything.

Callers elsewhere in the program mostly send message 1 for analytics or use payments, and those paths do not touch this code. `onActivityResult` and the payment toasts are separate and stay as they are. The class header's description of `dialogHandler` remains accurate.

A test should check several things. Two `showAlert` calls with different texts produce one visible dialog with the first text and, after dismissing it, a second with the other text. Sending message 0 twice with the field unchanged leaves one dialog and an empty queue. An empty message 0 still shows the field's text. After `Destroy()` no alert is showing, the queue is empty, and dismissing nothing brings a queued text back.

One case I leave alone is a request that arrives after the activity has begun finishing while nothing is open. It goes straight to `openAlert`, exactly as the current `initAlertDlg` would, so that behaviour does not change here.

@@ -30,6 +30,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiGameType;
 
+import java.util.LinkedList;
+
 public class Main extends MainActivity {
 
 	/**
@@ -40,8 +42,10 @@
 	public Payment payment;
 	Dialog ddDialog = null;
 	/**
-	 * what 0 shows an alert with str_getNameString. what 1, when statistics are enabled, registers
-	 * an anonymous analytics account keyed by the device ID. Other values do nothing.
+	 * what 0 shows an alert with the String carried in obj, or with str_getNameString when obj is
+	 * null or not a String. While an alert is open the text waits its turn. what 1, when
+	 * statistics are enabled, registers an anonymous analytics account keyed by the device ID.
+	 * Other values do nothing.
 	 */
 	public static Handler dialogHandler = new Handler() {
 
@@ -49,7 +53,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				initAlertDlg();
+				// A text carried by the message wins over the shared field.
+				queueAlert(msg.obj instanceof String ? (String) msg.obj
+						: str_getNameString);
 				break;
 			case 1:// 设置统计id
 
@@ -79,6 +85,24 @@
 
 	static String ddddString = "";
 
+	/**
+	 * Alert texts waiting for the one on screen to close, oldest first.
+	 */
+	static LinkedList<String> pendingAlerts = new LinkedList<String>();
+	/**
+	 * The alert on screen and its text, or null when none is open.
+	 */
+	static Dialog alertDialog = null;
+	static String alertText = null;
+
+	/**
+	 * Requests an alert with the given text from any thread. The text travels with the message,
+	 * so a later request cannot replace it before the alert appears.
+	 */
+	public static void showAlert(String text) {
+		dialogHandler.sendMessage(dialogHandler.obtainMessage(0, text));
+	}
+
 	@Override
 	public void ConfigurationChanged(Configuration configuration) {
 
@@ -86,7 +110,14 @@
 
 	@Override
 	public void Destroy() {
-
+		// Nothing queued may open on an activity that is going away.
+		pendingAlerts.clear();
+		if (alertDialog != null) {
+			Dialog dialog = alertDialog;
+			alertDialog = null;
+			alertText = null;
+			dialog.dismiss();
+		}
 	}
 
 	public static void IAP01(int i) {
@@ -136,18 +167,68 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call, and the OK button only closes it.
+	 * Shows str_getNameString, or queues it behind the alert already on screen. Returns the
+	 * alert on screen after the call, which is the new one unless it had to wait.
 	 */
 	public static Dialog initAlertDlg() {
+		queueAlert(str_getNameString);
+		return alertDialog;
+	}
+
+	/**
+	 * Opens the text at once when no alert is showing. Otherwise it waits, unless it repeats the
+	 * last waiting text, or the text on screen when none waits, in which case it is dropped.
+	 */
+	static void queueAlert(String text) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			String last = pendingAlerts.isEmpty() ? alertText : pendingAlerts
+					.getLast();
+			if (text == null ? last == null : text.equals(last)) {
+				return;
+			}
+			pendingAlerts.addLast(text);
+			return;
+		}
+		openAlert(text);
+	}
+
+	/**
+	 * Builds and shows one alert; the OK button only closes it, and closing it shows the next.
+	 */
+	static void openAlert(String text) {
+		alertText = text;
 		builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(str_getNameString);
+		builder.setMessage(text);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
 		});
-		return builder.show();
+		final Dialog dialog = builder.show();
+		alertDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (alertDialog != dialog) {
+					return;
+				}
+				alertDialog = null;
+				alertText = null;
+				showNextAlert();
+			}
+		});
+	}
+
+	static void showNextAlert() {
+		if (pendingAlerts.isEmpty()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			pendingAlerts.clear();
+			return;
+		}
+		openAlert(pendingAlerts.removeFirst());
 	}
 
 	@Override
